The licence lock tests leave two of their own assumptions unchecked. The restart test depends on the file record stores being written under the temporary home and outliving the MIDlet, yet nothing checks this. If that premise breaks, the only symptom is a bare failure on the final screen check, which explains nothing. The waiting helper also returns once the lock's connection ends, without confirming that the screen it waited for is still showing. The tests should check both premises and give a clear message when either fails, so that a failure points to the real cause.

The restart test points user.home at the TemporaryFolder root, starts lock_gprs with "--rms", "file" and has the code refused. It then leaves through CIKIS, waits until MIDletBridge.getCurrentMIDlet() is no longer a lock_gprs, starts again and asserts that the screen contains "Lutfen sifrenizi girerek". The comments give the reasons: the record stores go to files under this home so that they outlive the MIDlet, and file record stores keep the lock's state across the restart. No line checks either claim. The only check is the last assertTrue, and it carries no message.

Suppose the emulator stops honouring user.home, or the option is ignored and a memory store is used. The restart would then show "Hosgeldiniz." again, and the report would be an AssertionError with no message on the last line. Someone reading it could not tell a lock that forgot its state from a store that was never written. That is the gap in the test itself, so the first part of the change is to pin down the premise the test rests on.

My approach is to list the regular files under home.getRoot(), walking into subdirectories. The store manager probably nests its files in a folder of its own, and I do not want to depend on that layout or on any file name, since those belong to the emulator and not to the lock. The walk is a small private helper, stores(), plus a static collect() that recurses. It uses File.listFiles and skips a null result, which listFiles returns for an unreadable or vanished directory. That way the helper reports "nothing found" and never throws.

The question is where to assert. Checking right after "Hatali Sifre!" would assume the lock saves at that exact moment, and I cannot be sure of that. The claim the comment makes is that the stores outlive the MIDlet. So the check goes after the wait for the MIDlet's end and before the second Phone.start. It asserts that the list is not empty, with a message that names the home's path. After the restart, a second assertion checks that every file present before is still there. The restart must read the stores back and must not replace them with a fresh set. Together the two checks cover the whole sentence "File record stores keep the lock's state across the restart", which I leave as it is.

The second weak point is in until. It waits for the screen to contain the text and then waits for isThreadContinue, read by reflection, to turn false. It then returns without looking at the screen again. Every caller but the last acts on the screen it waited for. After until("the code entry", "Sifre : : \n"), the test calls Phone.field(1).setString("99999999") and then Phone.command("Devam"). If the end of the connection put up a different form, that text would go into whatever field(1) is at that point. The failure would surface later, as an unexplained startsWith mismatch. Adding one assertion after the second wait, with the message "the screen left " + what + " when the connection ended", closes that gap. The helper's own comment says it waits for the screen and then for the connection's end. I extend that comment to say the screen must still be showing afterwards.

I considered taking a snapshot of the screen before waiting and comparing it afterwards, but exact equality would be too strict. The lock may legitimately redraw the same form, for example with a ticker or a title change. The caller's own text is the right thing to require, since that is what it acts on. I also considered moving the second test onto file stores and asserting that nothing is written without the option. That would depend on the emulator's default store, which I have not checked, so I leave the second test as it is. It still benefits from the stricter until at both of its waits, for "Baglanti Hatasi!" and for "Lutfen sifrenizi girerek".

Here are two examples. Suppose home's root holds no files once the MIDlet has gone. Today the run reaches the second start and fails on the final assertTrue with no message. After the change it stops before the restart with "no record store under " followed by the temporary folder's path. Now suppose the screen reads "Sifre : : \n" and then, when the connection ends, switches to something without that text. Today until returns and setString goes to the wrong place. After the change it fails at once with "the screen left the code entry when the connection ended".

The change needs assertFalse next to assertTrue in the static imports, plus java.io.File, java.util.ArrayList and java.util.List. The helpers are private and new, so nothing outside the file can depend on them. Neither test gives up any of its existing assertions, and the steps run in the same order with the same commands, texts and field values. The lock itself is untouched. These are stricter checks on the harness's assumptions, not on what the lock decides.

The remaining edge cases are these. If listFiles returns null for the root, the list stays empty and the first new assertion reports it, which is the right outcome. The containsAll check compares File paths built from the same root, so equal paths compare equal without canonicalising. A store that the restart rewrites in place keeps its path and still passes.

@@ -1,8 +1,12 @@
 package DorraNia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,7 +19,10 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    /** Waits for the screen, then for the lock's connection to end, as a user takes a moment to read. */
+    /**
+     * Waits for the screen, then for the lock's connection to end, as a user takes a moment to read;
+     * the screen must still show the text once the connection has ended.
+     */
     private static void until(String what, String text) throws Exception
     {
         Phone.until(what, () -> Phone.screen().contains(text));
@@ -33,6 +40,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The connection's end may put up another screen; the caller acts on this one.
+        assertTrue("the screen left " + what + " when the connection ended",
+                Phone.screen().contains(text));
     }
 
     @Test
@@ -58,9 +68,14 @@
         Phone.command("CIKIS");
         // The MIDlet must be gone before it starts again.
         Phone.until("the MIDlet's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof lock_gprs));
+        // The lock's state is in files under the home, and they outlive the MIDlet.
+        List<File> kept = stores();
+        assertFalse("no record store under " + home.getRoot(), kept.isEmpty());
         Phone.start("lock_gprs", "--rms", "file");
         // After the restart the lock goes straight to the code entry.
         assertTrue(Phone.screen().contains("Lutfen sifrenizi girerek"));
+        // The restart reads the stores back and keeps them.
+        assertTrue("the restart lost record stores under " + home.getRoot(), stores().containsAll(kept));
     }
 
     @Test
@@ -77,4 +92,32 @@
         Phone.command("Tekrar dene");
         until("the code entry", "Lutfen sifrenizi girerek");
     }
+
+    /** The files under the home, where the file record stores keep the lock's state. */
+    private List<File> stores()
+    {
+        List<File> found = new ArrayList<>();
+        collect(home.getRoot(), found);
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                collect(entry, found);
+            }
+            else
+            {
+                found.add(entry);
+            }
+        }
+    }
 }
